Shuffle mode only half works. When a track finishes in shuffle (repeat mode 3), the next pick can be the same track again. In that case its playing highlight is cleared even though it keeps playing. The next and previous buttons ignore shuffle and always step through the list in order.

While shuffle is on:
- A shuffle step should always move to a different track when there is more than one.
- Next should also jump randomly.
- Previous should walk back through the tracks that shuffle left.
- The highlight must always sit on the track that is actually playing.

The completion listener that getView installs on the shared MediaPlayer handles repeatMode 3 like this. It draws currentPosition from randomBetween(0, playerFragment.trackCount - 1), then plays items[currentPosition]. It marks that ringtone as playing, calls resetCurrentItem and stores the ringtone as currentItem. Both bounds of randomBetween are inclusive, so the track that just ended is as likely as any other to be picked again.

That repeat costs more than a wasted shuffle step. The marking runs before resetCurrentItem. When the pick equals the old position, currentItem is the same object that was just marked, so resetCurrentItem clears its wave background, playing flag and text colour right away. Take trackCount 5 and currentPosition 2 with a draw of 2. The old code replays items[2] and leaves it shown as not playing. With only one track, this happens on every completion.

The next and previous listeners ignore repeatMode entirely. Next steps from currentPosition to currentPosition + 1 and wraps to 0 at the end, as its comment about trackCount 5 spells out. Previous steps back and wraps to trackCount - 1. In shuffle that is surprising: next behaves like "play in order" and previous cannot return to the track that shuffle jumped away from.

I want three things while repeatMode is 3. A shuffle step, whether from completion or from next, picks uniformly among the other tracks. Previous returns to the positions shuffle left, newest first, and may do so several times in a row. Whatever plays ends up highlighted, including the single-track case where the only possible pick is the same track.

For the pick I add randomOtherPosition. It draws from randomBetween(0, count - 2) and shifts results at or above currentPosition up by one. This maps count - 1 equally likely values onto every index except currentPosition with no retry loop. With count 5 and currentPosition 2, draws 0, 1, 2, 3 become 0, 1, 3, 4. When count is 1 or less there is nothing else to choose, so it returns 0. If currentPosition were ever at or above count, the shift simply never applies and the result stays within 0..count - 2, still a valid index. I prefer this to redrawing until the value differs, because that loop never ends when count is 1. A loop would also be one more special case to reason about.

For going back I keep a history of positions in a java.util.ArrayDeque, used as a stack, which needs one new import. The adapter implements Serializable, and ArrayDeque is serializable too, so the field does not break that. A single "previous position" int would allow only one step back. A stack lets the user undo a whole run of shuffle jumps. Each shuffle jump pushes the position it leaves, and a shuffle-mode previous pops. The entries are indexes into the fixed items array, so they cannot go out of range as long as the array itself does not change.

The playing code needs one shared path, so I add playAt(index, nowPlaying). It sets currentPosition, plays items[index], writes the title into the now-playing view and starts the scroll animation. It clears the old highlight with resetCurrentItem before marking the new ringtone and storing it in currentItem. That order is the one the row tap already uses, which its comment notes so that tapping the playing row keeps it highlighted. Clearing first is what fixes the single-track case. notifyDataSetChanged inside resetCurrentItem only schedules a redraw, so marking right after it is still picked up.

The completion case 3 becomes: set looping off, push currentPosition, then playAt(randomOtherPosition(), row2.getNowPlaying()). The old block did the same steps inline, with looping turned off after the draw rather than before. That ordering has no effect because playTrack runs after both either way. The comment about both bounds being inclusive becomes false, so I replace it with one describing the new choice.

In next I put a shuffle branch first. When playStarted is 1 and repeatMode is 3, it pushes the current position, plays a random other track through playAt and returns. The existing linear body stays exactly as it is. Only one line is added at its start, which clears the history: a linear skip means the shuffle run is over, and stale entries should not resurface later. The toast for playStarted 0 keeps working because the shuffle branch also requires playStarted to be 1.

Previous gets a matching branch. When playStarted is 1, repeatMode is 3 and the history is not empty, it pops and plays that position, then returns. With an empty history it falls through to the present linear step, so pressing previous right after entering shuffle still does something sensible. The linear branch also clears the history, for the same reason as in next. The "not started yet" toast path is unchanged.

A row tap is an explicit choice by the user, so it clears the history as well. Shuffle then starts a new run from the tapped track, and previous does not jump to tracks from before the tap. Modes 0, 1 and 2 of the completion listener are left alone. Mode 1 keeps its own inline logic. I am tempted to fold it into playAt too, but that would change its highlight order outside the shuffle scope this task is about.

Here is an example under the new lines, with trackCount 5. The user taps items[2], which clears the history, then presses next in shuffle. Say the draw yields 3: that shifts to 4, the history holds 2, and items[4] plays highlighted. A track completion then pushes 4 and jumps to, say, 0. Pressing previous plays items[4], and pressing it again plays items[2]. A third press finds the history empty and steps linearly to items[1]. Under the old lines the first next would have played items[3], and both previous presses would have stepped back in order.

Two points for a test. First, randomOtherPosition never returns currentPosition when trackCount is greater than 1, and it covers every other index. Second, with one track the completion case 3 leaves that track's play state marked as playing. A third check is that pushes and pops pair up: after k shuffle nexts, k previous presses visit the skipped positions in reverse order. A fourth is that a linear next or a row tap empties the history.

One thing I still have to check is the assumption that repeatMode on the player fragment is a plain int. The existing switch statement strongly suggests so. trackCount is already assumed to match items.length by the other branches, and the new code depends on that in the same way.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class RingtoneAdapter extends ArrayAdapter<Ringtone> implements Serializable {
@@ -71,6 +72,11 @@
 	 * ringtone.getPosition(), so that value must match the item's array index.
 	 */
 	int currentPosition;
+	/**
+	 * Positions that shuffle jumps left behind, newest first; previous pops them while repeatMode
+	 * is 3, and a row tap or a linear skip clears them.
+	 */
+	private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
 	/**
 	 * Calling getContext() in a field initializer works because Java runs instance initializers
 	 * after the super(...) call, which has already stored the context; mode 0 is MODE_PRIVATE.
@@ -102,6 +108,36 @@
 	public static int randomBetween(int min, int max) {
 		Random r = new Random();
 		return r.nextInt((max - min) + 1) + min;
+	}
+
+	/**
+	 * Picks a random index other than currentPosition when there is more than one track: for
+	 * trackCount 5 and currentPosition 2, draws 0..3 map to 0, 1, 3, 4. With one track it returns 0.
+	 */
+	int randomOtherPosition() {
+		int count = playerFragment.trackCount;
+		if (count <= 1)
+			return 0;
+		int next = randomBetween(0, count - 2);
+		return next >= currentPosition ? next + 1 : next;
+	}
+
+	/**
+	 * Plays items[index], shows its title in the now-playing view and moves the highlight to it.
+	 * The old highlight is cleared before the new one is set, so replaying the same item keeps it
+	 * highlighted.
+	 */
+	void playAt(int index, TextView nowPlaying) {
+		currentPosition = index;
+		Ringtone ringtone = items[index];
+		playerFragment.playTrack(ringtone.getResId());
+		nowPlaying.setText(context.getString(ringtone.getTitleResId()));
+		nowPlaying.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
+		resetCurrentItem();
+		ringtone.getPlayState().setBackgroundResId(R.anim.wave_animation);
+		ringtone.getPlayState().setPlaying(1);
+		ringtone.getPlayState().setTextColorResId(R.color.music_playing_text);
+		currentItem = ringtone;
 	}
 
 	private void showMessage(String message) {
@@ -365,6 +401,8 @@
 				// Order matters here: the old highlight is cleared before this item is marked, so
 				// tapping the row already playing leaves it highlighted.
 				playStarted = 1;
+				// An explicit pick starts a fresh shuffle run.
+				shuffleHistory.clear();
 				playerFragment.playTrack(ringtone.getResId());
 
 				currentPosition = (ringtone.getPosition());
@@ -422,20 +460,11 @@
 					break;
 				case 3:
 
-					// Both bounds are inclusive, so any index from 0 to trackCount - 1 can come
-					// up, including the track that just ended.
-					currentPosition = randomBetween(0, playerFragment.trackCount - 1);
+					// A track other than the one that just ended is chosen unless it is the only
+					// one; the finished position is recorded so previous can return to it.
 					playerFragment.getMediaPlayer().setLooping(false);
-					Ringtone ringtone3 = items[currentPosition];
-					playerFragment.playTrack(ringtone3.getResId());
-
-					row2.getNowPlaying().setText(context.getString(ringtone3.getTitleResId()));
-					row2.getNowPlaying().startAnimation(AnimationUtils.loadAnimation(context, R.anim.scroltextview));
-					ringtone3.getPlayState().setBackgroundResId(R.anim.wave_animation);
-					ringtone3.getPlayState().setPlaying(1);
-					ringtone3.getPlayState().setTextColorResId(R.color.music_playing_text);
-					resetCurrentItem();
-					currentItem = ringtone3;
+					shuffleHistory.push(currentPosition);
+					playAt(randomOtherPosition(), row2.getNowPlaying());
 				}
 			}
 		});
@@ -444,7 +473,16 @@
 			@SuppressLint("WrongConstant")
 			public void onClick(View v) {
 
+				// In shuffle mode next jumps to a random other track and records the current one,
+				// so previous can come back to it.
+				if (playStarted == 1 && playerFragment.repeatMode == 3) {
+					shuffleHistory.push(currentPosition);
+					playAt(randomOtherPosition(), row2.getNowPlaying());
+					return;
+				}
 				if (playStarted == 1) {
+					// A linear skip ends the shuffle run.
+					shuffleHistory.clear();
 					// With trackCount 5, position 3 plays items[4] and moves to 4; from position 4
 					// the else branch wraps to items[0].
 					if (currentPosition < playerFragment.trackCount - 1) {
@@ -483,9 +521,16 @@
 			public void onClick(View arg0) {
 				System.out.println("data[pos - 2] : ");
 
+				// In shuffle mode previous walks back through the tracks shuffle jumped away from;
+				// with no recorded jump it falls back to the linear step below.
+				if (playStarted == 1 && playerFragment.repeatMode == 3 && !shuffleHistory.isEmpty()) {
+					playAt(shuffleHistory.pop(), row2.getNowPlaying());
+					return;
+				}
 				if (playStarted != 1) {
 					Toast.makeText(context, context.getString(R.string.first_time_next_previous), Toast.LENGTH_SHORT).show();
 				} else {
+					shuffleHistory.clear();
 					// From position 2, this plays items[1] and moves to 1; from position 0 the
 					// else branch wraps to the last track, trackCount - 1.
 					if (currentPosition - 1 >= 0) {
